Service discovery is slower and less robust than it needs to be. The stack's limit on parallel service searches is read and then thrown away, so every device is searched strictly one after another. A device that never answers holds up the whole run for the full timeout before the next device is tried. After the last device there is no timeout at all, so one silent device can block the run until the user stops it. Searches should run in parallel up to the stack's limit, and every search, including the last ones, should time out.

Today the constructor parses the "bluetooth.sd.trans.max" property into maxSearches, falls back to 1 when the parse throws NumberFormatException, and then sets maxSearches to 1 unconditionally. The comment says so: whatever the property says, the table gets one slot and searchAllServices waits for each search before starting the next. With the pending count able to reach only 1, the inner wait loop `while (pendingSearches == maxSearches)` runs after every single device and lasts until that device's search completes or times out.

That timeout is an idle counter. The loop adds 50 to idle after each 50 ms sleep. When idle reaches 20000, it cancels `id`, the search just started, releases its slot and lowers pendingSearches. The scheme only works because there is one slot. The search just started is always the only one running, so it is also the oldest. As soon as more than one search can be in flight, "the one just started" is the wrong search to blame. Raising maxSearches while keeping this loop would be a bug.

The final loop, `while (pendingSearches > 0)`, has no timeout. Its comment says so. If the last device's search never delivers serviceSearchCompleted, only a stop request from the StateThread ends the run. CocktailWorker calls inquire, then searchAllServices, then getServices and connect in sequence, so that hang blocks the whole connect flow.

The fix needs each search to carry its own start time. Then any search that has run 20000 ms or more can be cancelled, whoever it is and whichever loop is waiting. I keep the slot table as int[][] with its two documented columns. Other code reads those columns, including markSlotAnswered, which servicesDiscovered uses. I add a parallel long[] slotStarted of the same length, indexed the same way. claimSlot stamps it with System.currentTimeMillis(), and releaseSlot, resetSlots and cancelSearches clear it to 0. A third int column can't hold milliseconds, and an idle counter per slot would have to be advanced by every loop. A start time is simpler and correct regardless of which loop polls it.

A synchronized expireSearches scans the slots. For every held slot whose age is at least SEARCH_TIMEOUT (20000, the same limit as today), it frees the slot, clears its time and lowers pendingSearches, all under the object's lock. Only then does it call agent.cancelServiceSearch. The order matters. The present timeout block cancels first, then calls releaseSlot and decrements unconditionally. If a stack delivers serviceSearchCompleted synchronously from cancelServiceSearch on the same thread (the lock is reentrant), that callback's releaseSlot succeeds and decrements. The loop then decrements a second time although its own releaseSlot returns false. With the slot freed first, the late completion finds no slot and changes nothing, which is exactly what the comment on serviceSearchCompleted promises.

Both wait loops now share one step: sleep 50 ms, expire overdue searches, then check stateCallback.isRunning() and, if set, cancel the remaining searches and call requestStop. I put that in a private waitForSearches that returns false when the caller must return. The device loop calls it while `pendingSearches >= maxSearches`. The final loop calls it while `pendingSearches > 0`. The order of sleep, timeout and stop check is the same as in the present inner loop. The final wait gains the timeout, and I rewrite its comment, which would otherwise be false. I also change `==` to `>=` in the device loop. The counter never exceeds maxSearches, but `>=` states the intent and keeps the loop correct if it ever does.

The constructor keeps the parse and the fallback and drops the forced value of 1. It must also guard against a property of "0" or a negative number. Before, that case was masked by the forced 1. Left alone, it would build a zero-length table, and `pendingSearches >= 0` would spin until timeout logic that has nothing to expire, that is, forever. So any value below 1 becomes 1. A missing property makes getProperty return null, and Integer.parseInt(null) throws NumberFormatException, which is already caught. The constructor then allocates both arrays and calls resetSlots instead of repeating the loop.

claimSlot today silently ignores an id that finds no free slot. With one slot and the wait loop in front of it, that cannot happen, and it cannot happen with more slots either, because pendingSearches rises only with a successful claim and falls only when a slot is freed. Still, if it ever happened, the search would run untracked. Its completion would never lower the counter, and the final loop would wait on it. So claimSlot now returns whether it recorded the id. In searchAllServices, pendingSearches rises only on true, and on false the just-started search is cancelled again at once. The local `id` moves inside the synchronized block, since nothing outside it needs it now.

cancelSearches becomes synchronized. It used to touch the slot table from the caller's thread while the stack's threads changed it under the lock in servicesDiscovered and serviceSearchCompleted. With one slot the window was narrow, but with several searches finishing at once it is real. It frees each slot before cancelling, for the same reentrancy reason as in expireSearches, and it still leaves pendingSearches unchanged as documented. Every caller returns right after it, and the next run resets the counter.

For an example, take the property "3" and five devices, the second of which never answers. Under the present code, maxSearches is 1. Device 1 is searched alone, then device 2 holds the single slot for 20000 ms until the idle counter reaches 20000 and cancels it, and only then does device 3 start. Under the new code, devices 1, 2 and 3 start together. When device 1 completes, device 4 starts, and so on. Device 2's slot is freed when its own start time is 20000 ms old, without delaying the others beyond the wait for a free slot.

A second example: the property is absent, so maxSearches is 1, and the last device is the silent one. Today the final loop polls every 50 ms indefinitely. With the change, the slot expires roughly 20000 ms after that search started, pendingSearches drops to 0, and searchAllServices returns with whatever services were collected. A property of "0" now yields one slot, matching today's behaviour, rather than an empty table.

One consequence a caller may notice is ordering. With parallel searches, records land in services in callback order, not strictly in device order. getServiceNames builds names by walking services, and connect indexes the same vector, so index i still selects the same record in both. servicesDiscovered still keeps only the first batch per tracked search, and its comments remain true.

A test should drive a fake discovery agent. It should check that no more than maxSearches searches are ever outstanding, and that a search older than the timeout is cancelled exactly once with pendingSearches lowered exactly once. A serviceSearchCompleted arriving after expiry, or synchronously during the cancel, must not lower the counter again. The final wait must end once the last silent search expires, and property values of null, "0" and "2" should give one, one and two slots.

@@ -46,12 +46,25 @@
      * Written by inquiryCompleted on the stack's thread and polled by inquire, hence volatile.
      */
     public volatile int inquiryStatus;
+    /**
+     * Number of searches the stack allows at once, read from bluetooth.sd.trans.max and never
+     * below 1; it sizes the slot table and bounds how many searches run together.
+     */
     private int maxSearches = 0;
     /**
      * One row per concurrent search: column 0 holds the transaction id, or -1 when the slot is
      * free; column 1 is -1 until the first servicesDiscovered callback for that id, then 1.
      */
     private int[][] searchSlots = null;
+    /**
+     * Start time in milliseconds of the search held by the slot at the same index in searchSlots,
+     * or 0 while that slot is free; expireSearches compares its age with SEARCH_TIMEOUT.
+     */
+    private long[] slotStarted = null;
+    /**
+     * Longest time in milliseconds a single service search may run before it is cancelled.
+     */
+    private static final long SEARCH_TIMEOUT = 20000;
     public String localName = null;
     private DiscoveryAgent agent = null;
     /**
@@ -73,19 +86,19 @@
         }
         local.setDiscoverable(DiscoveryAgent.GIAC);
         agent = local.getDiscoveryAgent();
-        // number of transactions supported by the implementation
+        // number of transactions supported by the implementation; a missing, unreadable or
+        // non-positive value falls back to a single slot, so searches then run one at a time.
         try {
             maxSearches = Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.trans.max"));
         } catch (NumberFormatException nfe) {
             maxSearches = 1;
         }
-        // Whatever the property says, the count ends at 1, so the table has a single slot and
-        // searchAllServices waits for each search before starting the next.
-        maxSearches = 1;
+        if (maxSearches < 1) {
+            maxSearches = 1;
+        }
         searchSlots = new int[maxSearches][2];
-        for (int i = 0; i < maxSearches; i++) {
-            searchSlots[i][1] = searchSlots[i][0] = -1;
-        }
+        slotStarted = new long[maxSearches];
+        resetSlots();
     }
 
     // Search for Bluetooth devices.
@@ -144,13 +157,17 @@
         Enumeration deviceElements = devices.elements();
         while (deviceElements.hasMoreElements()) {
             RemoteDevice device = (RemoteDevice) deviceElements.nextElement();
-            int id = 0;
             try {
-                // The slot is claimed before the search's callbacks, which wait for this lock.
+                // The slot is claimed before the search's callbacks, which wait for this lock. A
+                // search that finds no free slot could never be counted down, so it is cancelled
+                // again at once instead of being counted.
                 synchronized (this) {
-                    id = agent.searchServices(null, uuids, device, this);
-                    claimSlot(id);
-                    pendingSearches++;
+                    int id = agent.searchServices(null, uuids, device, this);
+                    if (claimSlot(id) == true) {
+                        pendingSearches++;
+                    } else {
+                        agent.cancelServiceSearch(id);
+                    }
                 }
             } catch (BluetoothStateException be) {
             } catch (Exception e) {
@@ -165,79 +182,101 @@
                 stateCallback.requestStop();
                 return;
             }
-            // With every slot busy, the loop waits here; idle counts the milliseconds waited, and
-            // after 400 sleeps of 50 ms (20000 ms) the search just started is cancelled and its
-            // slot freed.
-            int idle = 0;
-            while (pendingSearches == maxSearches) {
-                try {
-                    Thread.sleep(50);
-                    idle = idle + 50;
-                    if (idle >= 20000) {
-                        synchronized (this) {
-                            agent.cancelServiceSearch(id);
-                            releaseSlot(id);
-                            pendingSearches--;
-                        }
-                        idle = 0;
-                    }
-                } catch (Exception ex) {
-                }
-                if (stateCallback.isRunning() == true) {
-                    cancelSearches();
-                    stateCallback.requestStop();
+            // With every slot busy, the loop waits here for any search to finish; each search
+            // that has run for SEARCH_TIMEOUT ms (20000) is cancelled and its slot freed, so a
+            // silent device holds a slot no longer than that while the others keep running.
+            while (pendingSearches >= maxSearches) {
+                if (waitForSearches(stateCallback) == false) {
                     return;
                 }
             }
         }
-        // After the last device, waits for the outstanding searches to finish; unlike the loop
-        // above there is no timeout here, only the stop check.
+        // After the last device, waits for the outstanding searches to finish, with the same
+        // per-search timeout as above, so the wait ends roughly SEARCH_TIMEOUT ms after the last
+        // search started at the latest, or earlier on a stop request.
         while (pendingSearches > 0) {
-            try {
-                Thread.sleep(50);
-            } catch (Exception ex) {
-            }
-            if (stateCallback.isRunning() == true) {
-                cancelSearches();
-                stateCallback.requestStop();
+            if (waitForSearches(stateCallback) == false) {
                 return;
             }
         }
     }
 
     /**
-     * Frees every slot without cancelling any search; used at the start of a run.
+     * Sleeps one 50 ms poll, expires searches past their timeout, then checks stateCallback;
+     * returns false after cancelling the remaining searches and requesting the stop.
+     */
+    private boolean waitForSearches(StateThread stateCallback) {
+        try {
+            Thread.sleep(50);
+        } catch (Exception ex) {
+        }
+        expireSearches();
+        if (stateCallback.isRunning() == true) {
+            cancelSearches();
+            stateCallback.requestStop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every search that has held its slot for SEARCH_TIMEOUT ms or longer. The slot is
+     * freed and pendingSearches lowered before the cancel, so a completion delivered during or
+     * after the cancel finds no slot and is not counted again.
+     */
+    private synchronized void expireSearches() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < searchSlots.length; i++) {
+            if ((searchSlots[i][0] != -1) && (now - slotStarted[i] >= SEARCH_TIMEOUT)) {
+                int id = searchSlots[i][0];
+                searchSlots[i][1] = searchSlots[i][0] = -1;
+                slotStarted[i] = 0;
+                pendingSearches--;
+                agent.cancelServiceSearch(id);
+            }
+        }
+    }
+
+    /**
+     * Frees every slot without cancelling any search; used when the table is built and at the
+     * start of a run.
      */
     private void resetSlots() {
         for (int i = 0; i < searchSlots.length; i++) {
             searchSlots[i][1] = searchSlots[i][0] = -1;
+            slotStarted[i] = 0;
         }
     }
 
     /**
      * Cancels each search that still holds a slot and frees the slot; pendingSearches is left
-     * unchanged.
-     */
-    private void cancelSearches() {
+     * unchanged. Runs under this object's lock, so callbacks cannot change the table meanwhile.
+     */
+    private synchronized void cancelSearches() {
         for (int i = 0; i < searchSlots.length; i++) {
             if (searchSlots[i][0] != -1) {
-                agent.cancelServiceSearch(searchSlots[i][0]);
+                int id = searchSlots[i][0];
                 searchSlots[i][1] = searchSlots[i][0] = -1;
-            }
-        }
-    }
-
-    /**
-     * Takes the first free slot; an id that finds no free slot is not recorded.
-     */
-    private void claimSlot(int id) {
+                slotStarted[i] = 0;
+                agent.cancelServiceSearch(id);
+            }
+        }
+    }
+
+    /**
+     * Takes the first free slot and notes when the search started; returns false when no slot is
+     * free, in which case the id is not recorded and the caller must not count it.
+     */
+    private boolean claimSlot(int id) {
         for (int i = 0; i < searchSlots.length; i++) {
             if (searchSlots[i][0] == -1) {
                 searchSlots[i][0] = id;
                 searchSlots[i][1] = -1;
-                break;
-            }
-        }
+                slotStarted[i] = System.currentTimeMillis();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,6 +287,7 @@
         for (int i = 0; i < searchSlots.length; i++) {
             if (searchSlots[i][0] == id) {
                 searchSlots[i][1] = searchSlots[i][0] = -1;
+                slotStarted[i] = 0;
                 return true;
             }
         }
